The geometry round-trip test writes eleven settings for the flow area, but only the first is said to be compared after reading. The other ten all go in as 1.0, so a reader that mixes two of them up, or never fills one, would go unnoticed. Let the test area be written with chosen setting values, and check that each of the eleven comes back at its own position. A setting that merely keeps some built-in starting value must not pass by luck. Existing cases should keep writing the values they write today.

The settings row is the weakest part of this round trip. The present code sets the first value to 0.06 and then walks over the second through eleventh, giving each of them 1.0. The header comment says the comparison covers cells, nodes, faces, volumes and the first setting, and the assertion on the parameter set does look only at getFirstValue. Ten of the eleven values are written and then never examined.

Comparing those ten against 1.0 would help only a little, because the data itself hides mistakes. Suppose the third and fourth settings change places somewhere between writing and reading. Today both are 1.0, so the swapped result is identical to the correct one and no assertion could tell them apart. The values have to differ from one another before a check on them means much.

So I want the writing helper to accept the setting values. The two-argument writeArea stays and passes on 0.06 followed by ten ones, which is exactly what it writes now. The cases that call it with just a directory and a label therefore need no change, and the assertion of 0.06 in the two-cell case still holds. The longer form takes an array of eleven numbers, first setting first.

The simpler alternative is to put distinct numbers straight into the existing loop and leave the helper's parameters alone. That catches swaps, but it fixes one set of values for the whole class, and one set leaves a hole. A freshly made ParameterSet already holds HecDouble objects for the later settings, since the loop calls set on what the getters return. Those objects may well carry starting values, and I do not know what they are. If the reader skips a setting whose starting value happens to equal the written one, a single set passes wrongly.

Two sets close that hole as long as no position has the same number in both. I use 0.06 followed by 2 to 11 ascending, and 0.07 followed by 11 to 2 descending. In the first set the fourth setting is 4, in the second it is 9. In general a later position p holds p in one and 13 minus p in the other, and those are never equal for a whole p. A setting stuck at one constant can then satisfy at most one of the two cases. With the swap from before, the ascending case expects 3 at the third position and gets 4, so it fails.

I choose whole numbers for the ten later settings on purpose. The storage type of each column is not something this test should presume, and small whole numbers come through single precision or an integer column unchanged. The first setting is already written as a fraction and compared with a tolerance of 1e-6, so 0.07 follows the same pattern. I keep that tolerance for all eleven, which is far smaller than the gap between any two neighbouring values.

Writing and checking must agree on which getter belongs to which position. If each side had its own list of eleven getters, a slip in one would look like a reader fault. I therefore put the order in one small function that returns the HecDouble objects from first to eleventh and use it on both sides. The one asymmetry is the first setting, which is still assigned through setFirstValue with a new HecDouble before the list is taken. The present code does it that way, possibly because the getter has nothing to return before that, so I fill in place only from the second onwards.

The two new cases do the same work with different numbers, so the reading and comparing belongs in one shared assertion. It writes the area labelled Area 1, reads it into an empty model under Mesh 1 and compares position by position. Each comparison carries the setting's number in its message, because a bare mismatch such as 3 against 4 does not say which of the eleven is wrong. It also compares the lengths first, so an array with too many numbers is not silently cut short.

Each case gets its own temporary directory as a parameter, so both can write the usual mesh.hdf without touching each other's file. I prefer that to running both sets inside one method, where the second write would land on a file that already exists and the test would start to depend on how overwriting behaves.

What the tests should pin down is that every setting returns at its own position and that it really comes from the file. The header comment has to mention this wider comparison. Whether the reader handles all ten later settings correctly still has to be checked by running the cases; if one fails, the message names the position, and the fault is then probably in the reading or writing code and not in the data here.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-cell mesh with bathymetry and a settings row through SubbasinReader, then reads the
  * file with a reader from GeometryReaderBuilder and compares cells, nodes, faces, volumes and the
- * first setting. The area is looked up by its written name, Area 1, and stored in the new model
+ * first setting. Two further cases compare all eleven settings, each at its own position, for two
+ * sets of values. The area is looked up by its written name, Area 1, and stored in the new model
  * under the description, Mesh 1. A settings row labelled for another area leaves the parameter set
  * null without stopping the mesh read. A file whose File Version names something else is refused
  * at build time.
@@ -36,8 +37,23 @@
  */
 class GisGeometryHdfTest {
 
-    /** Writes the two-cell area "Area 1" to mesh.hdf, its settings row labelled settingsLabel; returns the path. */
+    /** The eleven settings from first to eleventh, the order used for both writing and checking. */
+    private static HecDouble[] settingsInOrder(ParameterSet settings) {
+        return new HecDouble[] {settings.getFirstValue(), settings.getSecondValue(), settings.getThirdValue(),
+                settings.getFourthValue(), settings.getFifthValue(), settings.getSixthValue(), settings.getSeventhValue(),
+                settings.getEighthValue(), settings.getNinthValue(), settings.getTenthValue(), settings.getEleventhValue()};
+    }
+
+    /** Writes the area with a first setting of 0.06 and 1.0 for the other ten; returns the path. */
     private static String writeArea(Path dir, String settingsLabel) {
+        return writeArea(dir, settingsLabel, new double[] {0.06, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
+    }
+
+    /**
+     * Writes the two-cell area "Area 1" to mesh.hdf, its settings row labelled settingsLabel and
+     * holding the eleven settingValues, first setting first; returns the path.
+     */
+    private static String writeArea(Path dir, String settingsLabel, double[] settingValues) {
         MeshGeometry mesh = new MeshGeometry();
         // Cell 0 is the square from (0,0) to (100,100) and cell 1 the square from (100,0) to
         // (200,100). Their node indices list each square's corners counter-clockwise.
@@ -80,12 +96,11 @@
         written.putMeshBathymetry("Area 1", bathymetry);
         ParameterSet settings = new ParameterSet();
         settings.setLabel(settingsLabel);
-        settings.setFirstValue(new HecDouble(0.06));
-        // Besides the first value of 0.06, the second through eleventh values are all set to 1.0.
-        for (HecDouble value : new HecDouble[] {settings.getSecondValue(), settings.getThirdValue(),
-                settings.getFourthValue(), settings.getFifthValue(), settings.getSixthValue(), settings.getSeventhValue(),
-                settings.getEighthValue(), settings.getNinthValue(), settings.getTenthValue(), settings.getEleventhValue()}) {
-            value.set(1.0);
+        settings.setFirstValue(new HecDouble(settingValues[0]));
+        // The first value is a new object; the second through eleventh are filled in place.
+        HecDouble[] inOrder = settingsInOrder(settings);
+        for (int i = 1; i < inOrder.length; i++) {
+            inOrder[i].set(settingValues[i]);
         }
         written.putParameterSet("Area 1", settings);
 
@@ -96,6 +111,20 @@
                 .withDescription("UTM 15N").withUnitSystem(1).build();
         writer.readCells(written);
         return path;
+    }
+
+    /** Writes the area with the eleven settingValues, reads it into an empty model and compares each setting. */
+    private static void assertSettingsReadBack(Path dir, double[] settingValues) {
+        String path = writeArea(dir, "Area 1", settingValues);
+        GeometryModel read = new GeometryModel("Mesh 1");
+        new GeometryReaderBuilder().withFileName(path).withProjectName("Area 1").withDescription("Mesh 1").build()
+                .readCells(read);
+
+        HecDouble[] settings = settingsInOrder(read.getParameterSet("Mesh 1"));
+        assertEquals(settingValues.length, settings.length);
+        for (int i = 0; i < settings.length; i++) {
+            assertEquals(settingValues[i], settings[i].value(), 1e-6, "setting " + (i + 1));
+        }
     }
 
     @Test
@@ -119,6 +148,19 @@
         assertEquals(10000, back.getCellAreas()[0], 1e-6);
         assertArrayEquals(new double[] {11, 20000}, read.getMeshBathymetry("Mesh 1").getCellVolumeElevationValues()[3]);
         assertEquals(0.06, read.getParameterSet("Mesh 1").getFirstValue().value(), 1e-6);
+    }
+
+    @Test
+    void everySettingIsReadBackAtItsOwnPosition(@TempDir Path dir) {
+        // All values differ, so two settings that change places are noticed.
+        assertSettingsReadBack(dir, new double[] {0.06, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
+    }
+
+    @Test
+    void settingsComeFromTheFileAndNotFromDefaults(@TempDir Path dir) {
+        // No position holds the same value as in the ascending case, so a setting that the reader
+        // leaves at a fixed starting value cannot pass both.
+        assertSettingsReadBack(dir, new double[] {0.07, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2});
     }
 
     @Test
